The login sync states are plain values that anyone can build in any order. Nothing ties the URL of a later state to the URL the sync started with. Nothing stops a second sync from starting while one is still running. Callers also have to list by hand which state classes mean "still running" and unpack the URL class by class.

The states should carry a run forward themselves. Each step should keep the same login URL, refuse to restart a run that is mid-flight, and say whether it is in progress and which URL it belongs to.

Today SyncState is only a family of data holders. Started holds a ContentResult named loginUrl. FetchedJson holds a loginUrl and a LoginResponseJsonWithOptionalOverriddenReturnUrl. Finished holds a loginUrl and a LoginApiResponse. Idle is a field-less singleton. Each holder except Idle has value equality, a hashCode and a toString, but no behaviour that relates one state to another. The order of a run lives entirely in whoever builds the states.

From what I know of the program, the sequencer builds the states one after another. It sends Started(url), then FetchedJson(url, ...), then Finished(url, response) or Idle.INSTANCE when the response is null. The app link handler waits for the run to settle by filtering out anything that is a Started or a FetchedJson. So the notion of "in progress" is spelled out at a call site, by class name, rather than being something a state can answer about itself.

That leaves three weaknesses rooted in this file's own job. First, a FetchedJson can be built with a URL that differs from the Started that came before it, because its constructor takes the URL as a free argument. Second, nothing refuses to begin a new run while one is mid-flight. Third, any code that wants the URL of the current state, or wants to know whether a run is active, has to test the concrete class every time. A new state class would silently break the handler's filter.

The outcome I want is that the states model the run. A run starts from a resting state, Idle or Finished. Started moves on to FetchedJson, and FetchedJson moves on to Finished or back to Idle. The login URL flows through those steps without the caller passing it again. Every state can also say whether it is in progress and which URL it belongs to.

I first consider a separate state machine class that holds the current SyncState and validates each move. That splits the knowledge of the run away from the values that describe it. It also needs a mutable holder, which clashes with the flow-based design around these states, where immutable values are sent through a channel. Putting the transitions on the states themselves keeps everything immutable. Each step returns a fresh state and the caller sends whatever it gets back.

On the base class I add two abstract queries, isInProgress and getLoginUrlOrNull. I also add one final method, start, that takes a ContentResult and returns a Started. The method start asks isInProgress first and throws IllegalStateException if a run is active. The message names both the requested URL and the current state through its toString, so a failure reads like "Cannot start X while in Started(loginUrl=Y)". Because start is on the base class, Idle and Finished both get it for free, and they are exactly the resting states a new run may begin from. Making the two queries abstract forces every subclass to answer them. The four nested classes are final and there is probably no other subclass in the program, so this should not break anything, but that still has to be checked.

Started gains onJsonFetched, which takes the fetched wrapper and returns a FetchedJson built from this.loginUrl. FetchedJson gains onResponseParsed, which takes a LoginApiResponse. It returns Finished with the same loginUrl when the response is non-null and Idle.INSTANCE when it is null. That mirrors exactly what the sequencer does today when it picks between Finished and Idle. Moving to the new methods therefore changes no observable sequence. The return type has to be SyncState rather than Finished because of that fallback.

Each class also answers the queries. Started and FetchedJson report true for isInProgress. Idle and Finished report false. The URL accessor returns loginUrl for the three data-carrying states and null for Idle. For Finished and FetchedJson that field could itself be null, since their constructors never check it. I keep that as it is: the new accessor simply reports what the field holds, and tightening those constructors would change what existing callers may pass.

Take a concrete run. Under the present lines a caller can write new Started(a) followed by new FetchedJson(b, json). Both values are accepted and the stream shows a run that switched URL halfway. With the new methods the caller writes Idle.INSTANCE.start(a), then onJsonFetched(json) on the result, and gets FetchedJson(loginUrl=a, response=json). There is no way to slip b in through that path. Calling onResponseParsed(null) on that FetchedJson gives Idle.INSTANCE. Calling it with a response r gives Finished(loginUrl=a, loginApiResponse=r).

A second example covers overlap. Calling start(b) on Started(a) today has no equivalent, because a caller simply constructs Started(b) and nothing objects. With the new lines it throws IllegalStateException and the message contains "while in Started(loginUrl=a)". Calling start(b) on Finished(a, r) returns Started(b), because a finished run is a legitimate place to begin the next one. A null URL passed to start still fails inside the Started constructor with the existing checkNotNullParameter on "loginUrl".

The public constructors stay as they are, so every existing construction still compiles and behaves the same. That covers Started(url), FetchedJson(url, wrapper), Finished(url, response) and Idle.INSTANCE. The stateIn initial value, the cast to Finished, the instance check in the filtering flow and the handler's class-based filter also keep working unchanged. The new queries are an option for those callers, not a requirement. Equality, hashCode and toString are untouched in every class, so the FetchedJson hash comment and the Idle identity comment stay true. The Started comment about rejecting a null URL also stays accurate, since the constructor is unchanged.

The file header currently describes only the data each state carries. I extend it with a short description of the run order and the guarantee that the transition methods keep the URL stable and refuse to start during a run. That keeps the header honest about what the class now does.

A test should pin down several things. It should check the full path: Idle.INSTANCE.start(a), then onJsonFetched(json), then onResponseParsed(r) equals new Finished(a, r). It should check that onResponseParsed(null) returns the very same Idle.INSTANCE. It should check that start throws on both Started and FetchedJson and succeeds on Idle and Finished. It should check that isInProgress is true only for Started and FetchedJson, and that getLoginUrlOrNull is null only for Idle. Finally, it should confirm that a FetchedJson built directly with a null URL still gives a Finished whose URL is null, rather than throwing, so the relaxed constructors keep their present contract.

@@ -3,12 +3,38 @@
  * data; Started holds the login URL; FetchedJson adds the fetched login JSON wrapper; Finished
  * adds the parsed LoginApiResponse. Every state but Idle has value equality and a hashCode built
  * from the login URL and, where present, its second field.
+ *
+ * A synchronization moves from Idle or Finished to Started, then to FetchedJson, then to Finished
+ * or back to Idle. The transition methods carry the login URL from one state to the next, so a
+ * run cannot mix the URLs of two logins, and start refuses to begin while a run is in progress.
  */
 package login;
 
 import app.api.sequencer.LoginApiResponse;
 
 public abstract class SyncState {
+
+    /**
+     * True while a synchronization is running, that is in Started and FetchedJson; Idle and
+     * Finished are resting states.
+     */
+    public abstract boolean isInProgress();
+
+    /**
+     * The login URL this state belongs to, or null for Idle.
+     */
+    public abstract ContentResult getLoginUrlOrNull();
+
+    /**
+     * Begins a new synchronization for loginUrl. Allowed only from a resting state; a running
+     * synchronization must reach Finished or Idle first.
+     */
+    public final Started start(ContentResult loginUrl) {
+        if (isInProgress()) {
+            throw new IllegalStateException("Cannot start " + loginUrl + " while in " + this);
+        }
+        return new Started(loginUrl);
+    }
 
     /**
      * State carrying the parsed server answer for loginUrl; the answer may be null.
@@ -25,6 +51,16 @@
             super();
             this.loginUrl = contentResult;
             this.loginApiResponse = loginApiResponse;
+        }
+
+        @Override
+        public final boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public final ContentResult getLoginUrlOrNull() {
+            return this.loginUrl;
         }
 
         @Override
@@ -80,6 +116,27 @@
         }
 
         @Override
+        public final boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public final ContentResult getLoginUrlOrNull() {
+            return this.loginUrl;
+        }
+
+        /**
+         * Completes the run for the same loginUrl. A null answer ends in Idle rather than in a
+         * Finished without a response.
+         */
+        public final SyncState onResponseParsed(LoginApiResponse loginApiResponse) {
+            if (loginApiResponse != null) {
+                return new Finished(this.loginUrl, loginApiResponse);
+            }
+            return Idle.INSTANCE;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -119,6 +176,16 @@
      */
     public static final class Idle extends SyncState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public final ContentResult getLoginUrlOrNull() {
+            return null;
+        }
     }
 
     public static final class Started extends SyncState {
@@ -132,6 +199,23 @@
         }
 
         @Override
+        public final boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public final ContentResult getLoginUrlOrNull() {
+            return this.loginUrl;
+        }
+
+        /**
+         * Moves on with the fetched wrapper, keeping this state's loginUrl; the wrapper may be null.
+         */
+        public final FetchedJson onJsonFetched(LoginResponseJsonWithOptionalOverriddenReturnUrl response) {
+            return new FetchedJson(this.loginUrl, response);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
